The loader tests leave several download paths unchecked. The server already answers a missing file with 404, but no test removes a file, so nothing shows that a missing zip or sum file is reported as a failure. Joining a pending download is tested with only one joiner, and only for a download that succeeds. Nothing checks that several joiners share a single fetch, that joiners hear a failure, or that a later call can retry after one. A test that stops with the gate closed also hangs the whole run.

The test class puts a local HttpServer behind https://sofiles.example and serves a zip and a .sha1 file from the static `files` map. The handler waits on `gate` before each answer. The four tests cover a good download, a wrong sum or a dead host, a library that fails its sum or its unzip, and one joiner on a pending download started without a callback. That leaves clear gaps in what the loader is held to.

First, the handler comment says an unknown path gets 404 with no body, "which is how a missing file reaches the loader". No test ever takes an entry out of `files`, so that path never runs. If the loader treated a 404 on the zip as an empty stream, or read a missing sum file as an empty sum, no test would notice. I want a test that removes each file in turn and expects "failed", with no libthunder.so left under files/thunder.

Second, joining. The only joining test starts a download with a null callback, adds one `Callback`, opens the gate and expects "success". Three behaviours are left open. Do several callers joining one pending download each hear its end? Do joiners hear a failure as well as a success? Does the loader forget a failed download, so the next call starts over instead of staying attached to a finished attempt? I would also like to pin that joining really shares the download: three callers should fetch the zip once, not three times.

Counting fetches needs the server to record what it is asked for. I keep a static `requests` map from path to `AtomicInteger`, a `ConcurrentHashMap` because the server's threads write it while the test thread reads it. The handler counts a request as soon as it arrives, before `gate.await()`. A small `requestsFor(suffix)` helper reads the count for NAME plus a suffix and returns 0 for a path never asked for. I only assert on the zip count. The loader clearly has to fetch the zip once per real download. How often it reads the .sha1 file is its own business, and pinning that would tie the test to details it does not need.

Third, robustness. `gate` is static, and the joining test sets it to `new CountDownLatch(1)` and opens it only after two asserts. If either assert fails, the gate stays closed. Then @After reads `sDownloadThread` and calls `thread.join()` on a thread still waiting for the answer that the handler holds back in `gate.await()`, and the run hangs instead of reporting the failure. New tests that close the gate make this more likely, so @After should call `gate.countDown()` before it joins. A latch already at zero ignores the call, so tests that never close the gate are unaffected. Also, `files` is never cleared, so a test that removes entries would leave its changes for the next one. Clearing `files` and `requests` at the end of @After gives each test a clean server.

Clearing `files` in @After has to fit the places that call the hook by hand in the middle of a test. In the bad-sum test, the unreachable case that follows the manual call points `sofilesTarget` at a closed port and needs no served files. In the loop of the unzip test, each pass calls `serve` first, and that refills both entries. The new tests follow the same pattern, calling `serve` again after each manual call. Resetting the request counts at those points is harmless too, because each count is read within one download.

For the missing-file test I loop over ".zip" and ".sha1". Each pass serves a three-byte library, removes `NAME + missing`, calls `downloadSoFiles` and expects false back. The first test already asserts that the call which starts a download returns false. The test then expects "failed", `soFilesDownloaded` false and no thunder/libthunder.so, and finishes by calling the @After hook by hand. Take the ".zip" pass: the sum file is served as usual, but the zip path is no longer in `files`, so `files.get` gives null and the handler sends 404 with length -1. Today no input reaches that branch. With the new test, that 404 must end in "failed".

For a failing joined download, I serve the library and then overwrite the sum file with a single wrong line, as the bad-sum test does. I close the gate, start with a callback `first`, add `joining`, open the gate, and expect both to end with "failed". I check only the last event, as the existing failure tests do. Whether a joiner also hears "downloading" is not settled by anything in the class, and I would rather not guess. After that, I join the thread by hand, serve a good sum, and expect a fresh caller to get false and then "success". That pins the loader clearing its pending state after a failure.

For several joiners, I serve `{1, 2, 3}`, close the gate, and have three `Callback`s call `downloadSoFiles`. Each must get false. I open the gate, and all three must hear "success". The library must count as downloaded, `requestsFor(".zip")` must be 1, and a further call must return true. The existing joining test already succeeds with the same three bytes, so success evidently does not depend on the file being a loadable library. I also add a `soFilesDownloaded` check to the end of that existing test, so a joined download is shown to leave the library installed, not just to report success.

A subtle point is the timing of counts against callbacks. The count goes up when the request arrives, and the callbacks fire only after the loader has read both files. So once every callback has heard "success", the zip count is final, and I do not need to join the thread before reading it.

Finally, the header comment lists what the tests cover and what the @After hook does. Both statements would become incomplete. I rewrite it to mention the missing files, the several and failing joiners with the retry, the request counts, and the hook opening the gate and forgetting served files and counts. The new imports are `ConcurrentHashMap` and `AtomicInteger`, both standard library. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Tests ThunderSoLoader's download of the native library against a local HttpServer. The server
  * answers with a zip holding libthunder.so and a .sha1 file whose first line is the zip's SHA-1
  * and whose second line is the library's. The tests cover a good download that installs and loads,
- * a wrong sum or a dead host reporting failure, a library failing its sum or its unzip not being
- * left on disk, and a second caller joining a pending download. The server waits on gate before
- * each answer so a download can be held open; the @After hook joins the loader's thread and
- * empties files/thunder so tests do not see each other's library.
+ * a wrong sum, a dead host or a missing zip or sum file reporting failure, a library failing its
+ * sum or its unzip not being left on disk, and callers joining a pending download: each joiner
+ * hears its end, success or failure, the zip is fetched once for all of them, and a failed download
+ * can be retried. The server counts the requests for each path and waits on gate before each answer
+ * so a download can be held open; the @After hook opens the gate, joins the loader's thread, empties
+ * files/thunder and forgets the served files and request counts so tests do not see each other's.
  */
 package com.pelmezo.livesdk.helper;
 
@@ -44,9 +46,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +66,11 @@
     private static final String ABI = "arm64-v8a";
     private static final String NAME = "/thunderbolt-3.8.13.4-" + ABI;
     private static final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Requests received per path, counted on arrival before the gate. A concurrent map because the
+     * server's threads write it while the test reads it.
+     */
+    private static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private static String sofilesTarget;
     private static int serverPort;
     /**
@@ -108,6 +117,7 @@
     public static void routeSofilesToALocalServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -143,6 +153,9 @@
 
     @After
     public void waitForTheDownloadThreadAndRemoveTheLibrary() throws InterruptedException {
+        // A test that stops before opening the gate would leave the download thread waiting on it
+        // forever, so the gate is opened before the thread is joined. An open gate ignores this.
+        gate.countDown();
         // The loader's download thread is read from its private static field and joined, so a
         // download has finished writing before its files are deleted.
         Thread thread = ReflectionHelpers.getStaticField(ThunderSoLoader.class, "sDownloadThread");
@@ -155,6 +168,19 @@
         for (File lib : libs == null ? new File[0] : libs) {
             lib.delete();
         }
+        // The served files and request counts are forgotten too, so a file one test removed or a
+        // count it raised does not reach the next; a test serves again before its next download.
+        files.clear();
+        requests.clear();
+    }
+
+    /**
+     * Returns how many requests reached the server for NAME plus this suffix since they were last
+     * forgotten.
+     */
+    private static int requestsFor(String suffix) {
+        AtomicInteger count = requests.get(NAME + suffix);
+        return count == null ? 0 : count.get();
     }
 
     private static String sha1(byte[] data) throws Exception {
@@ -270,5 +296,65 @@
         assertFalse(ThunderSoLoader.downloadSoFiles(context, ABI, joining));
         gate.countDown();
         assertEquals("success", joining.await());
+        assertTrue(ThunderSoLoader.soFilesDownloaded(context, ABI));
+    }
+
+    @Test
+    public void aMissingZipOrSumFileReportsFailure() throws Exception {
+        // Each file is dropped in turn, so the server answers its path with 404 and the loader must
+        // give up rather than install anything.
+        for (String missing : new String[] {".zip", ".sha1"}) {
+            serve(new byte[] {1, 2, 3});
+            files.remove(NAME + missing);
+            Callback callback = new Callback();
+            assertFalse(ThunderSoLoader.downloadSoFiles(context, ABI, callback));
+            assertEquals("failed", callback.await());
+            assertFalse(ThunderSoLoader.soFilesDownloaded(context, ABI));
+            assertFalse(new File(context.getFilesDir(), "thunder/libthunder.so").exists());
+            waitForTheDownloadThreadAndRemoveTheLibrary();
+        }
+    }
+
+    @Test
+    public void callersJoiningADownloadThatFailsHearTheFailureAndCanRetry() throws Exception {
+        serve(new byte[] {1, 2, 3});
+        files.put(NAME + ".sha1", (sha1(new byte[] {4}) + "\n").getBytes(StandardCharsets.UTF_8));
+        gate = new CountDownLatch(1);
+        Callback first = new Callback();
+        Callback joining = new Callback();
+        assertFalse(ThunderSoLoader.downloadSoFiles(context, ABI, first));
+        assertFalse(ThunderSoLoader.downloadSoFiles(context, ABI, joining));
+        gate.countDown();
+        assertEquals("failed", first.await());
+        assertEquals("failed", joining.await());
+        assertFalse(ThunderSoLoader.soFilesDownloaded(context, ABI));
+        waitForTheDownloadThreadAndRemoveTheLibrary();
+
+        // The failed download must not stay pending: with the right sum served, a new call starts
+        // afresh and succeeds.
+        serve(new byte[] {1, 2, 3});
+        Callback retry = new Callback();
+        assertFalse(ThunderSoLoader.downloadSoFiles(context, ABI, retry));
+        assertEquals("success", retry.await());
+        assertTrue(ThunderSoLoader.soFilesDownloaded(context, ABI));
+    }
+
+    @Test
+    public void severalCallersJoiningADownloadAllHearItsEndAndShareOneFetch() throws Exception {
+        serve(new byte[] {1, 2, 3});
+        gate = new CountDownLatch(1);
+        List<Callback> callbacks = List.of(new Callback(), new Callback(), new Callback());
+        for (Callback callback : callbacks) {
+            assertFalse(ThunderSoLoader.downloadSoFiles(context, ABI, callback));
+        }
+        gate.countDown();
+        for (Callback callback : callbacks) {
+            assertEquals("success", callback.await());
+        }
+        assertTrue(ThunderSoLoader.soFilesDownloaded(context, ABI));
+        // Requests are counted on arrival, so by the time every caller heard success the count is
+        // final: one download served all three callers.
+        assertEquals(1, requestsFor(".zip"));
+        assertTrue(ThunderSoLoader.downloadSoFiles(context, ABI, new Callback()));
     }
 }
